When a software download run ends badly, the stored result only says "Software download action executed with failure". An operator cannot tell which package never arrived, or which agent refused or failed to take one, and has to piece it together from scattered trace output. The failure result should go on from its present wording to name each package that was not downloaded and each agent a package failed on, with a short reason. It must stay short enough to store, with the complete account in the trace. The success wording, percentages and success flag stay as they are.

The weakness is at the very end of the run. When the job count is zero and every target is done, the listener compares m_nTargetsComplete with m_nTargetSuccess and picks one of two fixed sentences. The failure sentence carries no facts at all: it is the same whether one download out of twenty went missing or every agent rejected every package.

The facts do exist for a moment. Inside TransferFirmwarePackageZipToAgent a rejected transfer has a responsePayload with an error code, and each catch block has the throwable in hand. All three places trace something and then collapse it into status = false. The event handler sees only that boolean, so by the time the result text is chosen the package, the agent and the reason are gone.

Take a run with two packages, p1.zip and p2.zip, where p1.zip arrives and reaches its agents and p2.zip never arrives. Today the text is "Software download action executed with failure". With the new code it is "Software download action executed with failure: p2.zip not downloaded". The opening words are identical, so anything that looks for that beginning still finds it; an exact comparison against the whole sentence elsewhere would have to be checked, though I think one is unlikely.

Now take one package, p1.zip, and two PCM agents with addresses 12 and 15, where agent 12 answers the transfer with error code 3 and agent 15 accepts. At present status becomes false because of agent 12 and the final text is the same bare sentence. The new text ends in ": p1.zip failed on agent 12 (transfer error 3)". Agent 15 is not mentioned in the result, but the trace counts it as one push sent.

I want to collect outcomes where they happen rather than rebuild them later. The alternative would be to let TransferFirmwarePackageZipToAgent return something richer than a boolean, but it is public and its true or false answer drives the success count. Keeping the signature and recording beside each existing assignment leaves that count alone. So a small per-run DownloadReport sits in a field next to m_FirmwarePackage and is replaced once the selection map is complete.

The report has to be built from the finished map and not from the lists as they are read. A repeated image name overwrites the earlier entry, so a package seen during reading may not be part of the run at all. Taking m_FirmwarePackage.values() gives one name per map entry, which is also how the target size is counted.

Those values can contain the same package twice, when two images share it. If one of the two downloads arrives and the other does not, a plain set of arrived names would show the package as fine while the run counts as failed, and the text would end with no explanation. So I keep an expected and an arrived count per package. None arrived reads "p1.zip not downloaded"; one of two reads "p1.zip downloaded 1 of 2 times".

For missing downloads I do not want to depend on the payload of the event that signals a failed download. I only know that event 96 carries the package name, because the handler casts its payload to String and passes it on. Everything expected but not announced by a 96 by the time the final text is set is missing, and at that point all targets are complete, so the subtraction is sound.

The same sharing affects agents. A first push of p1.zip to agent 12 may fail and a second one succeed. I leave the failure on record, since the first push already costs the run a success and the text has to account for it. Keying failures by agent address means repeated failures of one package on one agent give one entry, with the latest reason.

The reasons themselves should be brief. For a rejected transfer I use the error code, and for a thrown exception or an OutOfMemoryError the simple class name; the full throwable is already traced at the same spot. Recording in the memory handler allocates a few small objects, which is a slight risk, but that handler already builds a trace string.

Length is the real constraint on the stored text. I do not know the width of the column behind setActionResultText, so I cap the whole text at 255 characters, a cautious figure that still has to be checked against the schema. Cutting in the middle of a name would be misleading, so entries go in whole or not at all, and the rest become a count such as "; 12 more in the trace". Thirty characters are held back for that closing phrase.

That phrase must be honest, so executeAction traces the complete report once the wait is over: one line per package with downloads, pushes sent and agents that already held the file, then one line per failure. This sits ahead of the abort return, so an aborted run leaves its account in the trace too. A push that an abort cuts short is recorded as well, since it also returns false and would otherwise leave a failed package with no reason.

The report is written from event handling while executeAction waits, and it is read by both, so its methods are synchronized. I also give the field an empty report to start with: the transfer method is public, and a call before any run should not fail on the report. The component registers this class through its no-argument constructor, and that stays as it is.

A test should pin the exact text for the two examples above, the one-of-two case for a shared package, and the unchanged success sentence when nothing fails. It should also feed in enough long package names to overflow and check that the text stays within 255 characters, ends with the right remaining count and breaks only between entries. The report takes plain strings and numbers, so a driver only needs fake agents and events around it.

@@ -36,8 +36,12 @@
 
 import java.io.File;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +91,11 @@
      * start of each run, so a run downloads only its own selection.
      */
     private HashMap m_FirmwarePackage;
+    /**
+     * Outcomes of the run in progress, per package and agent. Replaced at the start of each run,
+     * once the selection is known; empty before the first one.
+     */
+    private DownloadReport m_report = new DownloadReport( new ArrayList() );
     /**
      * Shared by every run of this instance; queued work is purged after each run's wait ends.
      */
@@ -196,6 +205,9 @@
         // The target count is the number of distinct image keys, so duplicates collapsed above
         // count once; the listener compares its completions against it.
         int size = m_FirmwarePackage.size();
+        // Built from the finished map, so packages whose image entry was overwritten are not
+        // expected.
+        m_report = new DownloadReport( m_FirmwarePackage.values() );
 	ActiveJobCounts downloadJobs = new ActiveJobCounts(size);
         ProgressListner pl = new ProgressListner(size, aed,downloadJobs);
         m_evSvr = FirmwareUpdateServerComponent.getEventServer( );
@@ -230,6 +242,9 @@
         }
         
         FirmwareUpdateServerComponent.trace( 5 , "notification : " + aed.toDebugString() );
+        // The stored result text is limited in length; the trace holds every outcome, also for an
+        // aborted run.
+        m_report.traceAll();
        
 	// The listener is removed and queued pool work purged before the result is stored, so later
 	// events no longer reach this run's listener.
@@ -328,6 +343,7 @@
             	{
                		FirmwareUpdateServerComponent.trace( 7, "TransferFirmwarePackageZipToAgent  :: executeAction() - "+
                 	"AbortNow flag detected, returning immediately");
+                	m_report.pushStopped( strZipFile );
                 	return false;
             	}
         	d[ i ] = ( Agent )agentList.next();
@@ -344,6 +360,7 @@
         	            {
 	        	        	// File Exists on Agent
 	                        FirmwareUpdateServerComponent.trace (7, "File Exists on Agent : " + d[i] );
+	                        m_report.agentHeldPackage( strZipFile );
         	            }
         	            else
         	            {
@@ -383,14 +400,17 @@
 						Msg msg = null;
 						msg = new Msg( new DAddr (0L), new DAddr( d[i].getAddress() ), "FirmwareUpdate" , 1L , payload );
 						dispatcher.postMsg( msg );
+						m_report.packageSent( strZipFile );
 			
 		
 					}
 					else
 					{
 						FirmwareUpdateServerComponent.trace( 7 , " Could not  Transfer File Successfully " + responsePayload.toString() );
-						// A rejected transfer, like a thrown exception, only marks failure and the
-						// loop moves on to the remaining agents.
+						m_report.agentFailed( strZipFile, d[i].getAddress(),
+							"transfer error " + responsePayload.getErrorCode() );
+						// A rejected transfer, like a thrown exception, only records the failure
+						// and the loop moves on to the remaining agents.
 						status = false;
 					}
         	        }
@@ -398,6 +418,7 @@
                 catch( OutOfMemoryError  out)
                 {
                     FirmwareUpdateServerComponent.trace ( 7, "Exception occured : "  + out);
+                    m_report.agentFailed( strZipFile, d[i].getAddress(), out.getClass().getSimpleName() );
                     // Running out of memory is caught per agent like any exception, so the loop
                     // continues with the next agent.
                     status = false;
@@ -406,6 +427,7 @@
                 catch( Exception e )
                 {
                     FirmwareUpdateServerComponent.trace ( 7, "Exception occured : "  + e);
+                    m_report.agentFailed( strZipFile, d[i].getAddress(), e.getClass().getSimpleName() );
 		    status = false;
                 }
         }
@@ -491,6 +513,7 @@
 			if ( event.getID() ==  96)
 			{
 				m_nTargetsComplete++;
+				m_report.packageDownloaded( (String)event.getPayload() );
 				// The payload is the package file name. The push to all PCM agents runs here,
 				// inside event handling, before progress is updated.
 				if ( TransferFirmwarePackageZipToAgent( (String)event.getPayload())== true) 
@@ -551,7 +574,10 @@
 				if ( m_nTargetsComplete == m_nTargetSuccess )
 					m_aed.setActionResultText( "Software download action executed successfully" );
 				else
-					m_aed.setActionResultText( "Software download action executed with failure" );
+					// All targets are complete here, so a package still short of its expected
+					// downloads did not arrive.
+					m_aed.setActionResultText( m_report.appendFailures(
+						"Software download action executed with failure" ) );
 				m_downloadJobs.V();
 			}
 			return;			
@@ -561,6 +587,180 @@
     }
     
     /**
+     * Downloads and agent pushes of one package within a run.
+     */
+    private static class PackageOutcome
+    {
+        /**
+         * Downloads queued for the package; more than one when several images share it.
+         */
+        int expected = 0;
+        int downloaded = 0;
+        int sent = 0;
+        int alreadyHeld = 0;
+        /**
+         * Set when an abort ended a push before every agent was looked at.
+         */
+        boolean stopped = false;
+        /**
+         * Agent address to the latest reason. An entry stays even if a later push to the same
+         * agent works, because the failed push still counts against the run.
+         */
+        final Map failedAgents = new LinkedHashMap();
+    }
+
+    /**
+     * Collects what became of each package in one run and words it for the result text and the
+     * trace. Synchronized because events are handled while executeAction waits.
+     */
+    private static class DownloadReport
+    {
+        /**
+         * Longest result text produced, including the opening sentence.
+         */
+        private static final int MAX_RESULT_TEXT = 255;
+
+        /**
+         * Part of MAX_RESULT_TEXT kept free for the closing count of failures left out.
+         */
+        private static final int ROOM_FOR_COUNT = 30;
+
+        /**
+         * Maps a package name to its PackageOutcome.
+         */
+        private final Map m_outcomes = new LinkedHashMap();
+
+        /**
+         * Takes one package name per queued download, so a package shared by two images is
+         * expected twice.
+         */
+        DownloadReport( Collection packageNames )
+        {
+            Iterator names = packageNames.iterator();
+            while ( names.hasNext() )
+            {
+                outcomeOf( (String)names.next() ).expected++;
+            }
+        }
+
+        private PackageOutcome outcomeOf( String packageName )
+        {
+            PackageOutcome outcome = (PackageOutcome)m_outcomes.get( packageName );
+            if ( outcome == null )
+            {
+                outcome = new PackageOutcome();
+                m_outcomes.put( packageName, outcome );
+            }
+            return outcome;
+        }
+
+        synchronized void packageDownloaded( String packageName )
+        {
+            outcomeOf( packageName ).downloaded++;
+        }
+
+        synchronized void packageSent( String packageName )
+        {
+            outcomeOf( packageName ).sent++;
+        }
+
+        synchronized void agentHeldPackage( String packageName )
+        {
+            outcomeOf( packageName ).alreadyHeld++;
+        }
+
+        synchronized void agentFailed( String packageName, long address, String reason )
+        {
+            outcomeOf( packageName ).failedAgents.put( new Long( address ), reason );
+        }
+
+        synchronized void pushStopped( String packageName )
+        {
+            outcomeOf( packageName ).stopped = true;
+        }
+
+        /**
+         * One string per failure: missing downloads, failed agents and pushes cut short. Only
+         * meaningful for downloads once all targets are complete.
+         */
+        private List getFailures()
+        {
+            List failures = new ArrayList();
+            Iterator entries = m_outcomes.entrySet().iterator();
+            while ( entries.hasNext() )
+            {
+                Map.Entry me = (Map.Entry) entries.next();
+                PackageOutcome outcome = (PackageOutcome) me.getValue();
+                if ( outcome.downloaded < outcome.expected )
+                {
+                    if ( outcome.downloaded == 0 )
+                        failures.add( me.getKey() + " not downloaded" );
+                    else
+                        failures.add( me.getKey() + " downloaded " + outcome.downloaded +
+                            " of " + outcome.expected + " times" );
+                }
+                Iterator agents = outcome.failedAgents.entrySet().iterator();
+                while ( agents.hasNext() )
+                {
+                    Map.Entry agent = (Map.Entry) agents.next();
+                    failures.add( me.getKey() + " failed on agent " + agent.getKey() +
+                        " (" + agent.getValue() + ")" );
+                }
+                if ( outcome.stopped )
+                {
+                    failures.add( me.getKey() + " push aborted" );
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * Returns the text followed by as many whole failures as fit, then the number left out.
+         */
+        synchronized String appendFailures( String text )
+        {
+            List failures = getFailures();
+            StringBuffer result = new StringBuffer( text );
+            for ( int i = 0 ; i < failures.size() ; i++ )
+            {
+                String failure = (String) failures.get( i );
+                String separator = ( i == 0 ) ? ": " : "; ";
+                int length = result.length() + separator.length() + failure.length();
+                result.append( separator );
+                if ( length > MAX_RESULT_TEXT - ROOM_FOR_COUNT )
+                {
+                    result.append( failures.size() - i ).append( " more in the trace" );
+                    break;
+                }
+                result.append( failure );
+            }
+            return result.toString();
+        }
+
+        /**
+         * Traces the counts of every package, then every failure without any limit.
+         */
+        synchronized void traceAll()
+        {
+            Iterator entries = m_outcomes.entrySet().iterator();
+            while ( entries.hasNext() )
+            {
+                Map.Entry me = (Map.Entry) entries.next();
+                PackageOutcome outcome = (PackageOutcome) me.getValue();
+                FirmwareUpdateServerComponent.trace( 5 , "Download report : " + me.getKey() +
+                    " downloaded " + outcome.downloaded + " of " + outcome.expected +
+                    ", sent " + outcome.sent + ", already on agent " + outcome.alreadyHeld +
+                    ", failed agents " + outcome.failedAgents.size() );
+            }
+            Iterator failures = getFailures().iterator();
+            while ( failures.hasNext() )
+            {
+                FirmwareUpdateServerComponent.trace( 5 , "Download failure : " + failures.next() );
+            }
+        }
+    }
+
+    /**
      * No undo is performed: it traces and defers to the base class.
      */
     public synchronized void rollbackAction( ActionExecutionDescriptor aed )
